When a Device whose selectedSkuDetail is one of the objects in its skuDetails goes through a Parcel, the copy comes back with a selection that is a separate object from the list item it was chosen from. Code that then looks the selection up in the list by reference finds nothing, and a change made to one no longer shows in the other. The restored Device should select the same object that its own list holds, as the original did. A missing selection, or one that is not in the list, must still come back as it does today.

The weakness is in how selectedSkuDetail travels. Today writeToParcel writes a presence flag for it and then the whole SkuDetail body, without asking whether that object is also an element of skuDetails. The class comment says nested SkuDetail objects are written inline and read back through their CREATORs, so an object that is both a list item and the selection is flattened twice. On the other side, createFromParcel calls SkuDetail.CREATOR for the selection and gets a brand new instance.

Take a Device with two SkuDetail objects, A and B, in skuDetails, and selectedSkuDetail pointing at B. The present code writes 1 and then B's fields a second time, and the reader builds a third SkuDetail from them. In the original, skuDetails[1] === selectedSkuDetail is true; in the copy it is false. Anything that finds the selected row by reference misses it, and setting a property on the selection leaves the list item untouched. Whether indexOf also fails depends on whether SkuDetail defines equals, which still has to be checked, but the lost sharing is real either way.

The remedy is to record what the selection is, not only its contents. If it is the same instance as a list element, I write that element's index; if not, I keep writing the body as now. I compare with === because the goal is to keep an existing reference, not to create one. Two separate objects with equal contents are separate before the trip and should stay so. For the example, the writer now produces 2, meaning "in the list", followed by the index 1, and the reader takes skuDetails[1] from the list it has just rebuilt. The reference comparison is then true in the copy as well.

The reader needs the finished list before it can resolve an index, and the current shape works against that, because every value is read inside the argument list of the constructor call, where one argument cannot refer to another. I could read all the values into locals first, but that would mean two dozen locals for the sake of one field. Since selectedSkuDetail is a var, it is simpler to pass null in its place, build the Device, and set the selection afterwards.

That only works if the selection is the last thing in the parcel, since values must be read in the order they were written. So its write moves behind dropShippingSeller, and categoryId, dropShippingFlag and dropShippingSeller each move up by one slot on both sides. The constructor signature does not change, so code that creates or holds a Device is unaffected; DevicesPartialPaymentPresenter, for instance, only hands one out through getmDevice. The class comment promises plain declaration order, so it has to state the exception.

Changing the layout is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader change together here. I keep 0 for no selection and 1 for an inline body, as the flag means now, and add 2 for the list case. Named constants in the companion keep the two methods from drifting apart.

As for the edge cases, a null selection writes 0 and comes back null. With a null or empty skuDetails the index is -1, so a non-null selection goes inline and is restored as its own object, exactly as today. If the same instance sits in the list twice, the first position is used, which is enough because both positions carry the same contents. An index is only ever written when the list contains the object, so the lookup in the reader stays within bounds.

A test should write a Device to a Parcel, reset the data position and read it back. It should assert with assertSame that the selection is skuDetails[1] of the copy, and cover a selection outside the list, one with a null list, and no selection at all. It should also check categoryId, dropShippingFlag and dropShippingSeller, whose slots move, and read a marker value written after the Device to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Models one device product whose annotated fields Gson maps from the JSON keys named in
  * @SerializedName, and carries the product between Android components as a Parcel. writeToParcel
- * flattens the constructor fields in declaration order. createFromParcel in CREATOR reads them
- * back in that same order and passes them to the constructor by position, so the two methods share
+ * flattens the constructor fields in declaration order, except that selectedSkuDetail goes last.
+ * createFromParcel in CREATOR reads them back in that same order, passes them to the constructor by
+ * position and then sets selectedSkuDetail, which is stored as a position in skuDetails when it is
+ * one of those objects, so that the copy selects its own list item. The two methods thus share
  * one layout, and any field change must be made on both sides. Nested DeviceColor and SkuDetail
  * objects are written inline through their own writeToParcel and read back through their CREATORs,
  * so their layouts are part of this one.
@@ -82,22 +84,36 @@
         parcel.writeStringList(deviceFeatures)
         parcel.writeString(qrCodeUrl)
         parcel.writeString(qrCodeText)
-        // The single optional SkuDetail gets only a presence flag and no size, and the reader
-        // checks that same flag before calling SkuDetail.CREATOR.
-        if (selectedSkuDetail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            selectedSkuDetail?.writeToParcel(parcel, flags)
-        }
         parcel.writeString(categoryId)
         parcel.writeInt(if (dropShippingFlag) 1 else 0)
         parcel.writeString(dropShippingSeller)
+        // The selection comes last because the reader needs the finished list to resolve it. It is
+        // looked up by reference in details, the list written above, and only a SkuDetail that is
+        // not in that list is written with its own body.
+        val selected = selectedSkuDetail
+        val selectedIndex = details?.indexOfFirst { it === selected } ?: -1
+        if (selected == null) {
+            parcel.writeInt(SELECTION_NONE)
+        } else if (selectedIndex >= 0) {
+            parcel.writeInt(SELECTION_IN_LIST)
+            parcel.writeInt(selectedIndex)
+        } else {
+            parcel.writeInt(SELECTION_INLINE)
+            selected.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        // Tell the reader what follows for selectedSkuDetail: nothing, a SkuDetail body, or a
+        // position in skuDetails.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_INLINE = 1
+        private const val SELECTION_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): Device {
             // Arguments reach the constructor by position, so swapping two reads of the same type,
             // such as brand and name, would mix their values without any error.
-            return Device(
+            val device = Device(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -130,11 +146,18 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) SkuDetail.CREATOR.createFromParcel(parcel) else null,
+                // selectedSkuDetail is set below, once skuDetails exists
+                null,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
             )
+            device.selectedSkuDetail = when (parcel.readInt()) {
+                SELECTION_IN_LIST -> device.skuDetails?.get(parcel.readInt())
+                SELECTION_INLINE -> SkuDetail.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+            return device
         }
 
         override fun newArray(size: Int): Array<Device?> {
